The query fragments of the company mapper are hard to maintain. The test that maps an area level to an area column is written out in five separate places, and the opening joins are written twice, so a change to either has to be repeated by hand and is easy to miss. The filters are packed several to a line, which hides single conditions, and one area comment describes nothing. Keep each shared rule in one place and make every filter easy to find. All statements must return the same rows, counts and order as today.

The fragments here are compile-time strings that the `@Select` annotations join into MyBatis scripts. Their content is sound, but their shape works against whoever maintains them. A single source line of `FILTER` often holds two or three `if` elements, so finding the condition for, say, `isReport` means reading across two `isDeclare` tests first. Reviewing a change to one condition means comparing a very long line by eye.

The more serious matter is repetition. The choice that turns level 1 into `a.province_id`, 2 into `a.city_id`, 3 into `a.area_id`, 4 into `a.street_id` and anything else into `a.id` stands in `CHANGES`, `USER_FILTER`, `AREA_ARGS`, the closed and paused company list and `listCompanyBaseInfo`. The five copies differ only in the names they read: `areaId` and `areaLevel`, the same two under `searchVo`, or `ar` and `lv`. If one copy drifts, two screens silently disagree about which companies belong to an area.

The cause is that annotation values must be constant expressions. A helper method taking a property prefix would be the natural tool in ordinary Java, but its result cannot go inside `@Select`. So whoever needed the test under another name copied it. `USER_FILTER` already shows the way out: it binds `ar` and `lv` first and writes the test against those two names. I can do the same everywhere, with the bind carrying the difference and the test staying fixed.

I split the shared part in two. `AREA_COL` is only the column choice driven by `lv`, and `AREA_MATCH` wraps it in the condition that skips a null or zero `ar`. The split is needed because `USER_FILTER` has an extra branch: with `onlyThisLevel` it compares `c.area_id` directly, and only otherwise uses the column choice. It can take `AREA_COL` inside its own branch, while the other four places take `AREA_MATCH` whole.

`AREA`, the test inside `FILTER`, looks like a sixth copy but is not one. It has an `isOwnLevel` branch, and for an unknown or missing level it accepts a match on any of five columns, where the other tests compare only `a.id`. Folding it into `AREA_MATCH` would narrow every search that passes an area without a level. It therefore keeps its own text, laid out one branch per line.

There is a second reason to keep `ar` and `lv` out of `FILTER`. The region statistics statement binds `lv` to the level it groups by, uses it in `CASE #{lv}` and in the `search_level` column, and then includes `FILTER`. MyBatis looks up placeholder values after the whole script has been evaluated, so the last binding of a name wins. With `areaLevel` 2 and no `searchLevel`, `lv` is 3 today. If `FILTER` rebound it to `areaLevel`, the statement would group by `a.city_id` and report 2. I record that trap beside the statement, since nothing else would warn the next person who is tempted to unify the last copy.

An example shows what the shared test does. Take `listCompanyBaseInfo` with `areaId` 330100, `areaLevel` 2 and nothing else set. The present script produces the condition `AND ? = a.city_id` with 330100 as its value. Under the new script `ar` becomes 330100 and `lv` becomes 2, the second branch of `AREA_COL` is taken, and the condition is again `AND ? = a.city_id` with 330100. With `areaId` 0 both versions emit no area condition at all, and with a null level both compare `a.id`.

The account lists need the same check. With no `searchAreaId`, a `userAreaId` of 330106 and a `userAreaLevel` of 3, the present filter compares `ar` with `a.area_id`. The two binds keep their expressions, so the new filter arrives at the same column with the same value. When `onlyThisLevel` is true, both versions yield `c.area_id = ?` and never reach the level choice.

`FROM` and `USER_FROM` also open with identical text: company, the valid supervision record, the area and the industry parameter. I move that opening into `COMPANY_JOINS` and let each continue with what is its own. `FROM` goes on to choose the grade table by `gradeTableName` and to restrict valid companies, while `USER_FROM` goes on to `sys_user` and the fixed `company_grade_v3`. Merging the grade joins as well would be wrong, because the account lists have no such choice.

For `FILTER` I considered only breaking the lines. Nearly forty conditions in one expression would still be a wall, so I also cut it into five named runs: identity, kind, state, origin and id sets. The cuts follow the existing sequence exactly, with the `belongType` condition staying directly after the area. I do not reorder anything to make the groups purer. For instance, `grade` sits at the head of the origin run simply because it stands there today, and the generated SQL keeps its text and its parameter order.

Declaration order matters in an interface. A constant cannot refer by simple name to one declared further down, even when both are plain strings, so `COMPANY_JOINS` has to precede `FROM`, the five runs have to precede `FILTER`, and the area pair has to precede `CHANGES`. That last spot is where the stranded comment about `areaId` and `areaLevel` sits now, followed by a second comment and no declaration of its own. The new fragments take its place, so the description finally belongs to something.

Callers should notice nothing. All existing constants and method signatures keep their names, and the new fragments merely become further constants on the interface. The dose monitoring task calls `listCompanyBaseInfo`, and the company service wraps the closed and paused list in a `PageInfo`. If paging is applied by an interceptor, as is probable, it has to carry bound values into its count query. The account lists depend on bound values already, but this is worth confirming for the closed list, where `ar` is new.

A missing space is the likeliest mistake in work like this, since the conditions are glued together with no separator but the blank before `AND`. Each piece therefore starts with its own blank inside the element, as it does now, and where I break a list condition before its `foreach`, the blank moves to the start of the next literal. The line breaks are in the Java source only, so no newline enters the script.

A test can pin this down without a database by building each script through MyBatis and comparing the resulting SQL and parameter values with those of the present text. It should cover levels 1 to 4, a null level, a zero area and `onlyThisLevel`, plus one search with every filter set so that all five runs appear. The region statistics deserve their own case: `areaLevel` 2 without `searchLevel` must supply 3 for both uses of `lv`, which would fail at once if `FILTER` ever bound that name.

@@ -5,7 +5,9 @@
  * state totals and id lists all reuse FROM plus FILTER, so a change to FILTER shifts them
  * together. The user-account lists use the USER_ fragments, which read their parameter's
  * properties directly, and the collection statistics read areaId, areaLevel and victimsCase
- * arguments through AREA_ARGS. Nothing is kept between calls.
+ * arguments through AREA_ARGS. Outside AREA, every area test by level uses AREA_COL, which reads
+ * the bound name lv; a statement or fragment binds ar and lv from its own parameters first, so
+ * the level rule itself is written once. Nothing is kept between calls.
  */
 package cn.belrilia.modules.health.supervise.dao.company;
 
@@ -42,41 +44,113 @@
  * ignoreCds apply only when non-empty. startCid and endCid are inclusive bounds.
  */
 public interface CompanyDcMapper extends HSEMapper<Company> {
+    /** The opening joins shared by FROM and USER_FROM: company c, supervision record s, area a, industry parameter ic. */
+    String COMPANY_JOINS = " FROM company c"
+        + " LEFT JOIN ${dcschema}company_supervise s ON s.cid = c.id AND s.is_valid = 1"
+        + " LEFT JOIN sys_area a ON a.id = c.area_id"
+        + " LEFT JOIN sys_param ic ON ic.id = c.industry_category";
     /** Company rows with their supervision record, area, industry and grade; the search model binds as "param". */
-    String FROM = " FROM company c LEFT JOIN ${dcschema}company_supervise s ON s.cid = c.id AND s.is_valid = 1 LEFT JOIN sys_area a ON a.id = c.area_id LEFT JOIN sys_param ic ON ic.id = c.industry_category"
-        + " LEFT JOIN <choose><when test='param.gradeTableName == \"microcom_company_grade_v3\"'>microcom_company_grade_v3</when><otherwise>company_grade_v3</otherwise></choose> g ON g.cid = c.id AND g.is_valid = 1 WHERE IFNULL(c.is_valid, 1) = 1";
+    String FROM = COMPANY_JOINS + " LEFT JOIN <choose>"
+        + "<when test='param.gradeTableName == \"microcom_company_grade_v3\"'>microcom_company_grade_v3</when>"
+        + "<otherwise>company_grade_v3</otherwise>"
+        + "</choose> g ON g.cid = c.id AND g.is_valid = 1 WHERE IFNULL(c.is_valid, 1) = 1";
     /** Area of the company (sys_area a): areaId at areaLevel (1 province to 4 street), the area itself with isOwnLevel, any level without a level. */
-    String AREA = "<if test='param.areaId != null and param.areaId != 0'> AND <choose><when test='param.isOwnLevel'>c.area_id = #{param.areaId}</when><when test='param.areaLevel == 1'>a.province_id = #{param.areaId}</when><when test='param.areaLevel == 2'>a.city_id = #{param.areaId}</when>"
-        + "<when test='param.areaLevel == 3'>a.area_id = #{param.areaId}</when><when test='param.areaLevel == 4'>a.street_id = #{param.areaId}</when><otherwise>#{param.areaId} IN (a.id, a.province_id, a.city_id, a.area_id, a.street_id)</otherwise></choose></if>";
+    String AREA = "<if test='param.areaId != null and param.areaId != 0'> AND <choose>"
+        + "<when test='param.isOwnLevel'>c.area_id = #{param.areaId}</when>"
+        + "<when test='param.areaLevel == 1'>a.province_id = #{param.areaId}</when>"
+        + "<when test='param.areaLevel == 2'>a.city_id = #{param.areaId}</when>"
+        + "<when test='param.areaLevel == 3'>a.area_id = #{param.areaId}</when>"
+        + "<when test='param.areaLevel == 4'>a.street_id = #{param.areaId}</when>"
+        + "<otherwise>#{param.areaId} IN (a.id, a.province_id, a.city_id, a.area_id, a.street_id)</otherwise>"
+        + "</choose></if>";
+    /** Part of FILTER: which company, by id, name or credit code. */
+    String BASIC_FILTER = "<if test='param.id != null'> AND c.id = #{param.id}</if>"
+        + "<if test='param.name != null and param.name != \"\"'> AND c.name LIKE CONCAT('%', #{param.name}, '%')</if>"
+        + "<if test='param.exactName != null and param.exactName != \"\"'> AND c.name = #{param.exactName}</if>"
+        + "<if test='param.nameCode != null and param.nameCode != \"\"'> AND (c.name LIKE CONCAT('%', #{param.nameCode}, '%')"
+        + " OR c.unified_social_cc LIKE CONCAT('%', #{param.nameCode}, '%'))</if>"
+        + "<if test='param.unifiedSocialCc != null and param.unifiedSocialCc != \"\"'> AND c.unified_social_cc LIKE CONCAT('%', #{param.unifiedSocialCc}, '%')</if>"
+        + "<if test='param.noUnitCode != null and param.noUnitCode'> AND IFNULL(c.unified_social_cc, '') = ''</if>";
+    /** Part of FILTER: what kind of company, by type, industry, scale, register type and risk class. */
+    String KIND_FILTER = "<if test='param.companyType != null'> AND c.company_type = #{param.companyType}</if>"
+        + "<if test='param.isTest != null'> AND IFNULL(c.is_test, 0) = #{param.isTest}</if>"
+        + "<if test='param.dataSource != null'> AND c.data_source = #{param.dataSource}</if>"
+        + "<if test='param.industryCategory != null'> AND c.industry_category = #{param.industryCategory}</if>"
+        + "<if test='param.industryCategoryCode != null and param.industryCategoryCode != \"\"'> AND ic.param_code LIKE CONCAT(#{param.industryCategoryCode}, '%')</if>"
+        + "<if test='param.industryCategoryList != null and param.industryCategoryList.size > 0'> AND c.industry_category IN"
+        + " <foreach collection='param.industryCategoryList' item='i' open='(' separator=',' close=')'>#{i}</foreach>"
+        + "</if>"
+        + "<if test='param.scale != null'> AND c.scale = #{param.scale}</if>"
+        + "<if test='param.scaleList != null and param.scaleList.size > 0'> AND c.scale IN"
+        + " <foreach collection='param.scaleList' item='i' open='(' separator=',' close=')'>#{i}</foreach>"
+        + "</if>"
+        + "<if test='param.registerType != null'> AND c.register_type = #{param.registerType}</if>"
+        + "<if test='param.registerTypeList != null and param.registerTypeList.size > 0'> AND c.register_type IN"
+        + " <foreach collection='param.registerTypeList' item='i' open='(' separator=',' close=')'>#{i}</foreach>"
+        + "</if>"
+        + "<if test='param.occupationalRiskClassify != null'> AND c.occupational_risk_classify = #{param.occupationalRiskClassify}</if>";
+    /** Part of FILTER: business and supervision state, declaration, report and pickup count. */
+    String STATE_FILTER = "<if test='param.businessState != null'> AND s.business_state = #{param.businessState}</if>"
+        + "<if test='param.superviseIsHide != null'> AND IFNULL(s.supervise_is_hide, 0) = #{param.superviseIsHide}</if>"
+        + "<if test='param.superviseIsDel != null'> AND IFNULL(s.supervise_is_del, 0) = #{param.superviseIsDel}</if>"
+        + "<if test='param.isBest != null'> AND IFNULL(s.is_best, 0) = #{param.isBest}</if>"
+        + "<if test='param.isExistRadioactivity != null'> AND IFNULL(c.is_exist_radioactivity, 0) = #{param.isExistRadioactivity}</if>"
+        + "<if test='param.isFcImportanceCompany == 1'> AND c.is_fcyth = 1</if>"
+        + "<if test='param.isSuperviseObj != null'> AND IFNULL(c.is_supervise, 0) = #{param.isSuperviseObj}</if>"
+        + "<if test='param.isDeclare == \"olddec\"'> AND c.is_dec_old = 1</if>"
+        + "<if test='param.isDeclare == \"dec\"'> AND c.is_dec_current_year = 1</if>"
+        + "<if test='param.isReport != null'> AND IFNULL(c.is_report, 0) = #{param.isReport}</if>"
+        + "<if test='param.pickupCount3 != null and param.pickupCount3 != \"\"'>"
+        + " AND FIND_IN_SET(IF(c.pickup_count IS NULL, '2', IF(c.pickup_count &lt; 3, '0', '1')), #{param.pickupCount3})</if>";
+    /** Part of FILTER: grade, supervising unit, and where the record came from. */
+    String ORIGIN_FILTER = "<if test='param.grade != null'> AND g.grade = #{param.grade}</if>"
+        + "<if test='param.supervisionUnit != null'> AND c.supervision_unit = #{param.supervisionUnit}</if>"
+        + "<if test='param.createBy != null'> AND c.create_by = #{param.createBy}</if>"
+        + "<if test='param.importBatchNo != null and param.importBatchNo != \"\"'> AND c.import_batch_no = #{param.importBatchNo}</if>"
+        + "<if test='param.creditSuperviseSource != null and param.creditSuperviseSource != \"\"'>"
+        + " AND FIND_IN_SET(#{param.creditSuperviseSource}, c.credit_supervise_source)</if>";
+    /** Part of FILTER: sets and bounds of company ids. */
+    String ID_FILTER = "<if test='param.includeCds != null and param.includeCds.size > 0'> AND c.id IN"
+        + " <foreach collection='param.includeCds' item='i' open='(' separator=',' close=')'>#{i}</foreach>"
+        + "</if>"
+        + "<if test='param.ignoreCds != null and param.ignoreCds.size > 0'> AND c.id NOT IN"
+        + " <foreach collection='param.ignoreCds' item='i' open='(' separator=',' close=')'>#{i}</foreach>"
+        + "</if>"
+        + "<if test='param.startCid != null'> AND c.id &gt;= #{param.startCid}</if>"
+        + "<if test='param.endCid != null'> AND c.id &lt;= #{param.endCid}</if>";
     /** The filters of CompanySuperviseSearchModel that the callers set. */
-    String FILTER = AREA + "<if test='param.belongType != null and param.belongType != 0'> AND s.belong_type = #{param.belongType}</if><if test='param.id != null'> AND c.id = #{param.id}</if>"
-        + "<if test='param.name != null and param.name != \"\"'> AND c.name LIKE CONCAT('%', #{param.name}, '%')</if><if test='param.exactName != null and param.exactName != \"\"'> AND c.name = #{param.exactName}</if>"
-        + "<if test='param.nameCode != null and param.nameCode != \"\"'> AND (c.name LIKE CONCAT('%', #{param.nameCode}, '%') OR c.unified_social_cc LIKE CONCAT('%', #{param.nameCode}, '%'))</if>"
-        + "<if test='param.unifiedSocialCc != null and param.unifiedSocialCc != \"\"'> AND c.unified_social_cc LIKE CONCAT('%', #{param.unifiedSocialCc}, '%')</if><if test='param.noUnitCode != null and param.noUnitCode'> AND IFNULL(c.unified_social_cc, '') = ''</if>"
-        + "<if test='param.companyType != null'> AND c.company_type = #{param.companyType}</if><if test='param.isTest != null'> AND IFNULL(c.is_test, 0) = #{param.isTest}</if><if test='param.dataSource != null'> AND c.data_source = #{param.dataSource}</if>"
-        + "<if test='param.industryCategory != null'> AND c.industry_category = #{param.industryCategory}</if><if test='param.industryCategoryCode != null and param.industryCategoryCode != \"\"'> AND ic.param_code LIKE CONCAT(#{param.industryCategoryCode}, '%')</if>"
-        + "<if test='param.industryCategoryList != null and param.industryCategoryList.size > 0'> AND c.industry_category IN <foreach collection='param.industryCategoryList' item='i' open='(' separator=',' close=')'>#{i}</foreach></if>"
-        + "<if test='param.scale != null'> AND c.scale = #{param.scale}</if><if test='param.scaleList != null and param.scaleList.size > 0'> AND c.scale IN <foreach collection='param.scaleList' item='i' open='(' separator=',' close=')'>#{i}</foreach></if>"
-        + "<if test='param.registerType != null'> AND c.register_type = #{param.registerType}</if><if test='param.registerTypeList != null and param.registerTypeList.size > 0'> AND c.register_type IN <foreach collection='param.registerTypeList' item='i' open='(' separator=',' close=')'>#{i}</foreach></if>"
-        + "<if test='param.occupationalRiskClassify != null'> AND c.occupational_risk_classify = #{param.occupationalRiskClassify}</if><if test='param.businessState != null'> AND s.business_state = #{param.businessState}</if>"
-        + "<if test='param.superviseIsHide != null'> AND IFNULL(s.supervise_is_hide, 0) = #{param.superviseIsHide}</if><if test='param.superviseIsDel != null'> AND IFNULL(s.supervise_is_del, 0) = #{param.superviseIsDel}</if><if test='param.isBest != null'> AND IFNULL(s.is_best, 0) = #{param.isBest}</if>"
-        + "<if test='param.isExistRadioactivity != null'> AND IFNULL(c.is_exist_radioactivity, 0) = #{param.isExistRadioactivity}</if><if test='param.isFcImportanceCompany == 1'> AND c.is_fcyth = 1</if><if test='param.isSuperviseObj != null'> AND IFNULL(c.is_supervise, 0) = #{param.isSuperviseObj}</if>"
-        + "<if test='param.isDeclare == \"olddec\"'> AND c.is_dec_old = 1</if><if test='param.isDeclare == \"dec\"'> AND c.is_dec_current_year = 1</if><if test='param.isReport != null'> AND IFNULL(c.is_report, 0) = #{param.isReport}</if>"
-        + "<if test='param.pickupCount3 != null and param.pickupCount3 != \"\"'> AND FIND_IN_SET(IF(c.pickup_count IS NULL, '2', IF(c.pickup_count &lt; 3, '0', '1')), #{param.pickupCount3})</if>"
-        + "<if test='param.grade != null'> AND g.grade = #{param.grade}</if><if test='param.supervisionUnit != null'> AND c.supervision_unit = #{param.supervisionUnit}</if><if test='param.createBy != null'> AND c.create_by = #{param.createBy}</if>"
-        + "<if test='param.importBatchNo != null and param.importBatchNo != \"\"'> AND c.import_batch_no = #{param.importBatchNo}</if><if test='param.creditSuperviseSource != null and param.creditSuperviseSource != \"\"'> AND FIND_IN_SET(#{param.creditSuperviseSource}, c.credit_supervise_source)</if>"
-        + "<if test='param.includeCds != null and param.includeCds.size > 0'> AND c.id IN <foreach collection='param.includeCds' item='i' open='(' separator=',' close=')'>#{i}</foreach></if>"
-        + "<if test='param.ignoreCds != null and param.ignoreCds.size > 0'> AND c.id NOT IN <foreach collection='param.ignoreCds' item='i' open='(' separator=',' close=')'>#{i}</foreach></if>"
-        + "<if test='param.startCid != null'> AND c.id &gt;= #{param.startCid}</if><if test='param.endCid != null'> AND c.id &lt;= #{param.endCid}</if>";
+    String FILTER = AREA + "<if test='param.belongType != null and param.belongType != 0'> AND s.belong_type = #{param.belongType}</if>"
+        + BASIC_FILTER + KIND_FILTER + STATE_FILTER + ORIGIN_FILTER + ID_FILTER;
     /** The columns of CompanySuperviseModel. */
     String COLS = "SELECT c.*, c.id cid, c.area_id area_detail_id, a.name area_detail_name, a.level area_level, a.province_id, a.province_name, a.city_id, a.city_name, a.street_id, a.street_name, ic.param_code industry_category_code, ic.param_value industry_category_name,"
         + " s.ID supervise_id, s.inspection_classification, s.belong_type, s.business_state, s.irs_business_state, s.business_update_time, s.is_best, s.best_update_time, s.govern, s.govern_time, s.grade_reason, s.grade_create_date, s.supervise_is_hide, s.supervise_is_del, s.supervise_del_time, s.recover_time, s.del_reason, s.del_reason_item,"
         + " g.grade, g.indu_grade grade_by_indu, g.grade_source, g.self_id, g.evaluate_id, g.risk_id, g.judge_level self_judge_level, g.risk_level exposure_risk_level, g.check_state, g.occ_type";
-    /** Area of a company (sys_area a) for the mapper arguments areaId and areaLevel. */
+    /**
+     * Column of sys_area a that holds the area at level lv: 1 province to 4 street, and a.id for
+     * any other level or none. lv must be bound before this fragment. AREA does not use it,
+     * because without a level AREA accepts a match at any level.
+     */
+    String AREA_COL = "<choose>"
+        + "<when test='lv == 1'>a.province_id</when>"
+        + "<when test='lv == 2'>a.city_id</when>"
+        + "<when test='lv == 3'>a.area_id</when>"
+        + "<when test='lv == 4'>a.street_id</when>"
+        + "<otherwise>a.id</otherwise>"
+        + "</choose>";
+    /** Keeps companies in area ar at level lv, both bound before it; a null or 0 ar adds no filter. */
+    String AREA_MATCH = "<if test='ar != null and ar != 0'> AND #{ar} = " + AREA_COL + "</if>";
     /** Base changes of companies (CompanyBaseChangeSearchVo): time span, change types, name or code, area; newest first. */
-    String CHANGES = "SELECT b.*, c.area_id detail_area_id FROM ${dcschema}company_base_change_info b JOIN company c ON c.id = b.cid LEFT JOIN sys_area a ON a.id = c.area_id WHERE 1 = 1<if test='startDate != null'> AND b.change_time &gt;= #{startDate}</if><if test='endDate != null'> AND b.change_time &lt;= #{endDate}</if>"
-        + "<if test='changeCase != null and changeCase != \"\"'> AND FIND_IN_SET(b.change_type, #{changeCase})</if><if test='keyword != null and keyword != \"\"'> AND (c.name LIKE CONCAT('%', #{keyword}, '%') OR c.unified_social_cc LIKE CONCAT('%', #{keyword}, '%'))</if>"
-        + "<if test='areaId != null and areaId != 0'> AND #{areaId} = <choose><when test='areaLevel == 1'>a.province_id</when><when test='areaLevel == 2'>a.city_id</when><when test='areaLevel == 3'>a.area_id</when><when test='areaLevel == 4'>a.street_id</when><otherwise>a.id</otherwise></choose></if> ORDER BY b.change_time DESC, b.id DESC";
+    String CHANGES = "SELECT b.*, c.area_id detail_area_id FROM ${dcschema}company_base_change_info b"
+        + " JOIN company c ON c.id = b.cid"
+        + " LEFT JOIN sys_area a ON a.id = c.area_id"
+        + " WHERE 1 = 1"
+        + "<if test='startDate != null'> AND b.change_time &gt;= #{startDate}</if>"
+        + "<if test='endDate != null'> AND b.change_time &lt;= #{endDate}</if>"
+        + "<if test='changeCase != null and changeCase != \"\"'> AND FIND_IN_SET(b.change_type, #{changeCase})</if>"
+        + "<if test='keyword != null and keyword != \"\"'> AND (c.name LIKE CONCAT('%', #{keyword}, '%')"
+        + " OR c.unified_social_cc LIKE CONCAT('%', #{keyword}, '%'))</if>"
+        + "<bind name='ar' value='areaId'/><bind name='lv' value='areaLevel'/>" + AREA_MATCH
+        + " ORDER BY b.change_time DESC, b.id DESC";
     /** Companies with their user account (CompanyUserV3ListParam). */
     String USER_COLS = "SELECT c.id, c.name, c.unified_social_cc, c.is_test, a.province_id, a.city_id, a.area_id district_id, a.street_id, c.area_id detail_area_id, a.name detail_area_name, c.work_address, c.is_dec, c.is_dec_current_year, c.is_report, c.is_supervise, c.register_address, c.scale, c.register_type,"
         + " c.industry_category, ic.param_code industry_category_code, ic.param_value industry_category_name, c.legal_name, c.legal_tel, c.main_leader_name, c.main_leader_tel, c.occ_manager_name, c.occ_manager_tel, c.supervision_unit, c.data_source, c.data_source_id, c.is_exist_radioactivity, c.is_fcyth, c.company_case, c.create_date,"
@@ -86,7 +160,9 @@
      * NULL columns. The grade always comes from company_grade_v3, and the account tests in
      * USER_FILTER read u.
      */
-    String USER_FROM = " FROM company c LEFT JOIN ${dcschema}company_supervise s ON s.cid = c.id AND s.is_valid = 1 LEFT JOIN sys_area a ON a.id = c.area_id LEFT JOIN sys_param ic ON ic.id = c.industry_category LEFT JOIN sys_user u ON u.id = c.user_id AND u.is_valid = 1 LEFT JOIN company_grade_v3 g ON g.cid = c.id AND g.is_valid = 1";
+    String USER_FROM = COMPANY_JOINS
+        + " LEFT JOIN sys_user u ON u.id = c.user_id AND u.is_valid = 1"
+        + " LEFT JOIN company_grade_v3 g ON g.cid = c.id AND g.is_valid = 1";
     /**
      * ar and lv come from one test. When searchAreaId is set, both it and searchAreaLevel are
      * used; otherwise userAreaId and userAreaLevel are used, so levels never mix. Example: no
@@ -95,20 +171,37 @@
      * those with one that is not forbidden (a NULL is_forbidden counts as 0), and 2 forbidden
      * ones; null or any other value adds no filter.
      */
-    String USER_FILTER = " WHERE IFNULL(c.is_valid, 1) = 1<bind name='ar' value='searchAreaId != null ? searchAreaId : userAreaId'/><bind name='lv' value='searchAreaId != null ? searchAreaLevel : userAreaLevel'/>"
-        + "<if test='ar != null and ar != 0'> AND <choose><when test='onlyThisLevel != null and onlyThisLevel'>c.area_id = #{ar}</when><otherwise>#{ar} = <choose><when test='lv == 1'>a.province_id</when><when test='lv == 2'>a.city_id</when><when test='lv == 3'>a.area_id</when><when test='lv == 4'>a.street_id</when><otherwise>a.id</otherwise></choose></otherwise></choose></if>"
-        + "<if test='cid != null'> AND c.id = #{cid}</if><if test='oid != null'> AND c.supervision_unit = #{oid}</if><if test='isTest != null'> AND IFNULL(c.is_test, 0) = #{isTest}</if><if test='superviseIsHide != null'> AND IFNULL(s.supervise_is_hide, 0) = #{superviseIsHide}</if>"
-        + "<if test='companyType != null'> AND c.company_type = #{companyType}</if><if test='businessState != null'> AND s.business_state = #{businessState}</if><if test='isReport != null'> AND IFNULL(c.is_report, 0) = #{isReport}</if>"
-        + "<if test='isExistRadioactivity != null'> AND IFNULL(c.is_exist_radioactivity, 0) = #{isExistRadioactivity}</if><if test='isBest != null'> AND IFNULL(s.is_best, 0) = #{isBest}</if><if test='isFcImportanceCompany == 1'> AND c.is_fcyth = 1</if>"
-        + "<if test='belongType != null and belongType != 0'> AND s.belong_type = #{belongType}</if><if test='virtuallyDataSource != null'> AND c.data_source = #{virtuallyDataSource}</if><if test='companyCase != null and companyCase'> AND IFNULL(c.company_case, '') != ''</if>"
-        + "<if test='accountStatus == 0'> AND u.id IS NULL</if><if test='accountStatus == 1'> AND u.id IS NOT NULL AND IFNULL(u.is_forbidden, 0) = 0</if><if test='accountStatus == 2'> AND u.is_forbidden = 1</if>";
+    String USER_FILTER = " WHERE IFNULL(c.is_valid, 1) = 1"
+        + "<bind name='ar' value='searchAreaId != null ? searchAreaId : userAreaId'/>"
+        + "<bind name='lv' value='searchAreaId != null ? searchAreaLevel : userAreaLevel'/>"
+        + "<if test='ar != null and ar != 0'> AND <choose>"
+        + "<when test='onlyThisLevel != null and onlyThisLevel'>c.area_id = #{ar}</when>"
+        + "<otherwise>#{ar} = " + AREA_COL + "</otherwise>"
+        + "</choose></if>"
+        + "<if test='cid != null'> AND c.id = #{cid}</if>"
+        + "<if test='oid != null'> AND c.supervision_unit = #{oid}</if>"
+        + "<if test='isTest != null'> AND IFNULL(c.is_test, 0) = #{isTest}</if>"
+        + "<if test='superviseIsHide != null'> AND IFNULL(s.supervise_is_hide, 0) = #{superviseIsHide}</if>"
+        + "<if test='companyType != null'> AND c.company_type = #{companyType}</if>"
+        + "<if test='businessState != null'> AND s.business_state = #{businessState}</if>"
+        + "<if test='isReport != null'> AND IFNULL(c.is_report, 0) = #{isReport}</if>"
+        + "<if test='isExistRadioactivity != null'> AND IFNULL(c.is_exist_radioactivity, 0) = #{isExistRadioactivity}</if>"
+        + "<if test='isBest != null'> AND IFNULL(s.is_best, 0) = #{isBest}</if>"
+        + "<if test='isFcImportanceCompany == 1'> AND c.is_fcyth = 1</if>"
+        + "<if test='belongType != null and belongType != 0'> AND s.belong_type = #{belongType}</if>"
+        + "<if test='virtuallyDataSource != null'> AND c.data_source = #{virtuallyDataSource}</if>"
+        + "<if test='companyCase != null and companyCase'> AND IFNULL(c.company_case, '') != ''</if>"
+        + "<if test='accountStatus == 0'> AND u.id IS NULL</if>"
+        + "<if test='accountStatus == 1'> AND u.id IS NOT NULL AND IFNULL(u.is_forbidden, 0) = 0</if>"
+        + "<if test='accountStatus == 2'> AND u.is_forbidden = 1</if>";
     /**
      * Reads the method arguments areaId, areaLevel and victimsCase. victimsCase is a
      * comma-separated list tested with FIND_IN_SET against victims_identify, where NULL counts as
      * 0: '0,1' keeps companies whose value is NULL, 0 or 1.
      */
-    String AREA_ARGS = "<if test='areaId != null and areaId != 0'> AND #{areaId} = <choose><when test='areaLevel == 1'>a.province_id</when><when test='areaLevel == 2'>a.city_id</when><when test='areaLevel == 3'>a.area_id</when><when test='areaLevel == 4'>a.street_id</when><otherwise>a.id</otherwise></choose></if>"
-        + "<if test='victimsCase != null and victimsCase != \"\"'> AND FIND_IN_SET(IFNULL(c.victims_identify, 0), #{victimsCase})</if>";
+    String AREA_ARGS = "<bind name='ar' value='areaId'/><bind name='lv' value='areaLevel'/>" + AREA_MATCH
+        + "<if test='victimsCase != null and victimsCase != \"\"'>"
+        + " AND FIND_IN_SET(IFNULL(c.victims_identify, 0), #{victimsCase})</if>";
 
     /**
      * 获取本辖区企业列表
@@ -154,7 +247,9 @@
      * a.area_id. Each company maps to the area column for lv (a.id beyond 4), and the inner join
      * to sys_area drops companies without that column, so regions with no companies are absent.
      * company_train_num counts companies present in train_plan_info, each once whatever its number
-     * of plans. lv is echoed back as search_level.
+     * of plans. lv is echoed back as search_level. Placeholders are resolved after the whole
+     * script has run, so FILTER must never bind lv itself: the later value would replace this one
+     * in both the grouping and search_level.
      */
     @Select("<script><bind name='param' value='_parameter'/><bind name='lv' value='param.searchLevel != null ? param.searchLevel : (param.areaLevel == null ? 1 : param.areaLevel + 1)'/>SELECT r.id region_id, r.name region_name, r.level region_level, COUNT(x.id) company_num, COUNT(t.cid) company_train_num, #{lv} search_level"
     + " FROM (SELECT c.id, CASE #{lv} WHEN 1 THEN a.province_id WHEN 2 THEN a.city_id WHEN 3 THEN a.area_id WHEN 4 THEN a.street_id ELSE a.id END region_id" + FROM + FILTER + ") x JOIN sys_area r ON r.id = x.region_id"
@@ -237,10 +332,16 @@
      * @return
      */
     @Select("<script>SELECT c.*, c.id cid, a.name area_detail_name, s.business_state, s.business_update_time, s.belong_type FROM company c JOIN ${dcschema}company_supervise s ON s.cid = c.id AND s.is_valid = 1 LEFT JOIN sys_area a ON a.id = c.area_id WHERE IFNULL(c.is_valid, 1) = 1"
-    + "<choose><when test='searchVo.businessState != null'> AND s.business_state = #{searchVo.businessState}</when><otherwise> AND s.business_state IN (0, 2)</otherwise></choose><if test='searchVo.cid != null'> AND c.id = #{searchVo.cid}</if>"
-    + "<if test='searchVo.keyword != null and searchVo.keyword != \"\"'> AND (c.name LIKE CONCAT('%', #{searchVo.keyword}, '%') OR c.unified_social_cc LIKE CONCAT('%', #{searchVo.keyword}, '%'))</if>"
-    + "<if test='searchVo.belongType != null and searchVo.belongType != 0'> AND s.belong_type = #{searchVo.belongType}</if><if test='searchVo.isDecCurrentYear != null'> AND IFNULL(c.is_dec_current_year, 0) = #{searchVo.isDecCurrentYear}</if>"
-    + "<if test='searchVo.areaId != null and searchVo.areaId != 0'> AND #{searchVo.areaId} = <choose><when test='searchVo.areaLevel == 1'>a.province_id</when><when test='searchVo.areaLevel == 2'>a.city_id</when><when test='searchVo.areaLevel == 3'>a.area_id</when><when test='searchVo.areaLevel == 4'>a.street_id</when><otherwise>a.id</otherwise></choose></if>"
+    + "<choose>"
+    + "<when test='searchVo.businessState != null'> AND s.business_state = #{searchVo.businessState}</when>"
+    + "<otherwise> AND s.business_state IN (0, 2)</otherwise>"
+    + "</choose>"
+    + "<if test='searchVo.cid != null'> AND c.id = #{searchVo.cid}</if>"
+    + "<if test='searchVo.keyword != null and searchVo.keyword != \"\"'> AND (c.name LIKE CONCAT('%', #{searchVo.keyword}, '%')"
+    + " OR c.unified_social_cc LIKE CONCAT('%', #{searchVo.keyword}, '%'))</if>"
+    + "<if test='searchVo.belongType != null and searchVo.belongType != 0'> AND s.belong_type = #{searchVo.belongType}</if>"
+    + "<if test='searchVo.isDecCurrentYear != null'> AND IFNULL(c.is_dec_current_year, 0) = #{searchVo.isDecCurrentYear}</if>"
+    + "<bind name='ar' value='searchVo.areaId'/><bind name='lv' value='searchVo.areaLevel'/>" + AREA_MATCH
     + " ORDER BY s.business_update_time DESC, c.id</script>")
     List<CompanySuperviseModel> getCloseAndPauseComList(@Param("searchVo") CloseAndPauseCompanySearchVo searchVo);
 
@@ -320,7 +421,12 @@
      * as 1. A null or empty includeUnincodes skips the code filter, and a null or 0 areaId skips
      * the area filter.
      */
-    @Select("<script>SELECT c.*, c.id cid FROM company c LEFT JOIN sys_area a ON a.id = c.area_id WHERE 1 = 1<if test='isValid != null'> AND IFNULL(c.is_valid, 1) = #{isValid}</if><if test='includeUnincodes != null and includeUnincodes.size > 0'> AND c.unified_social_cc IN <foreach collection='includeUnincodes' item='u' open='(' separator=',' close=')'>#{u}</foreach></if>"
-    + "<if test='areaId != null and areaId != 0'> AND #{areaId} = <choose><when test='areaLevel == 1'>a.province_id</when><when test='areaLevel == 2'>a.city_id</when><when test='areaLevel == 3'>a.area_id</when><when test='areaLevel == 4'>a.street_id</when><otherwise>a.id</otherwise></choose></if> ORDER BY c.id</script>")
+    @Select("<script>SELECT c.*, c.id cid FROM company c LEFT JOIN sys_area a ON a.id = c.area_id WHERE 1 = 1"
+    + "<if test='isValid != null'> AND IFNULL(c.is_valid, 1) = #{isValid}</if>"
+    + "<if test='includeUnincodes != null and includeUnincodes.size > 0'> AND c.unified_social_cc IN"
+    + " <foreach collection='includeUnincodes' item='u' open='(' separator=',' close=')'>#{u}</foreach>"
+    + "</if>"
+    + "<bind name='ar' value='areaId'/><bind name='lv' value='areaLevel'/>" + AREA_MATCH
+    + " ORDER BY c.id</script>")
     List<CompanySuperviseModel> listCompanyBaseInfo(CompanyBaseInfoSearchModel baseInfoSearchModel);
 }
